On the sex selection screen, a stored value that is neither 0 nor 1 is treated as female. The female mark appears, and tapping finish without choosing anything returns 1, as though the user had picked it. A stored value that is not a number at all stops the screen from opening.

Only a stored 0 or 1 should be pre-marked. For anything else, including an empty value, show no mark, and let finish close the screen without a result until the user taps an option. Taps and the result they return must stay as they are.

The screen knows two answers, 0 for male and 1 for female, with -1 in mSex meaning that nothing is chosen yet. The finish handler already respects that third state: it sets a result only when mSex is 0 or 1, and otherwise just closes. The trouble is that the stored value is squeezed into two answers before it ever reaches that check.

In init, any non-empty stored string goes through Integer.parseInt, and the outcome is reduced to one question: is it 0 or not. updateImage takes a boolean, so it has no way to express "neither". It shows one of the two marks and sets mSex to 0 or 1 to match. The comment in init even says that "1" and "2" both show the female mark.

Take a stored "2". Today sexNumber is 2, updateImage receives false, mSex becomes 1 and the female mark is visible. If the user only looks and taps finish, the handler puts 1 in EXTRA_SEX_RESULT with RESULT_OK. The calling screen cannot tell that from a real choice and probably saves it, so an unknown value becomes a definite one that nobody picked. With the new lines the 2 is not accepted, mSex is -1, neither mark shows, and finish closes without setting a result.

A stored "-1" is the more ironic case. It is the very number this class uses for no choice, yet today it also ends up as female and returns 1. Afterwards it means what it says. A stored "abc" fails differently: parseInt throws NumberFormatException inside init, nothing there catches it, and the screen that could replace the bad value cannot open. I don't know whether such strings ever arrive from the server, but the one place where the user can repair the value should not be the place that breaks on it.

The cause is the boolean, so that is what I want to replace. updateImage should take the sex itself, store it in mSex and derive each mark from it: male visible only for 0, female visible only for 1. With -1 both are hidden, and the mark and mSex still cannot drift apart because they are set together. The reading of the stored string moves into a small method that answers 0, 1 or no choice, which keeps init to a single call.

I considered guarding only the call in init, skipping updateImage when the number is not 0 or 1. That would fix the result, but the no-choice state would then depend on whatever visibility the layout starts with. Passing the state through explicitly makes the screen itself responsible for it. It does mean that an empty stored value now hides both marks actively, where today the marks are left untouched. Since finish returns nothing in that state, no mark is the only honest display, and the layout probably starts that way already.

Another option is to have finish return a result only after a tap. That would change what happens for a valid stored value: today a stored "1" followed by finish returns 1 with RESULT_OK, and a caller may rely on it. I want to leave that alone. The fault is in how the stored value is read, not in confirming a known one.

I also thought of comparing the string directly with "0" and "1" instead of parsing it. That avoids the exception, but it is stricter than today for harmless spellings: "00" parses to 0 and marks male now, and it should go on doing so. Keeping parseInt, catching NumberFormatException and then checking the number preserves every value that is read correctly today. The catch can stay silent, because falling through to no choice is exactly the handling wanted.

The tap handler has to follow the new parameter, but its outcome does not move: each option still shows its own mark and immediately sets 0 or 1 under EXTRA_SEX_RESULT. Since -1 now matters in several spots, I would name the three values rather than repeat bare numbers, and the finish check can then simply ask whether there is a choice. The comments about -1, about any other number being female, and the class summary need to match the new rule.

MeTest already opens this screen with a request, so that is the natural place for coverage. It should pin down that stored "2", "-1" and "abc" each open with neither mark and that finish gives no RESULT_OK. It should also check that a tap on female from that state returns 1, and that stored "0" and "1" still show their marks and return themselves on finish. An empty value belongs there too, with both marks hidden.

@@ -2,7 +2,8 @@
  * Picks male (0) or female (1) for the current user and pre-marks the stored value. Each tap on an
  * option updates the marks and sets the activity result at once, so leaving without the finish
  * button still returns the last tapped choice. The finish button sets the result again only when a
- * choice exists.
+ * choice exists. A stored value that is neither 0 nor 1 is no choice: no option is marked for it and
+ * it never turns into a result.
  */
 package com.seltenex.jianghuaitong.activity.me;
 
@@ -18,8 +19,11 @@
 
 public class SelectSexAct extends BaseTitleAct implements View.OnClickListener {
 	private ImageView mIvMale, mIvFamale;
-	// 性别，0代表男、1代表女
-	private int mSex = -1;
+	// 性别，0代表男、1代表女，-1代表未选择
+	private static final int SEX_NONE = -1;
+	private static final int SEX_MALE = 0;
+	private static final int SEX_FEMALE = 1;
+	private int mSex = SEX_NONE;
 
 	@Override
 	protected int setLayout() {
@@ -37,9 +41,9 @@
 
 	@Override
 	protected void onTitleBarClickRight(View view) {
-		// mSex stays -1 until a stored value is shown or an option is tapped; with -1 no result is
-		// set here and the screen just closes.
-		if (mSex == 0 || mSex == 1) {
+		// mSex stays SEX_NONE until a stored 0 or 1 is shown or an option is tapped; with SEX_NONE
+		// no result is set here and the screen just closes.
+		if (mSex != SEX_NONE) {
 			Intent intent = new Intent();
 			intent.putExtra("EXTRA_SEX_RESULT", mSex);
 			setResult(RESULT_OK, intent);
@@ -54,13 +58,24 @@
 		mIvFamale = (ImageView) findViewById(R.id.act_sex_famale_iv);
 		findViewById(R.id.act_sex_male).setOnClickListener(this);
 		findViewById(R.id.act_sex_famale).setOnClickListener(this);
-		String sex = IHttpPost.getInstance().getUser().getSex();
-		if (!TextUtils.isEmpty(sex)) {
-			// A stored 0 marks male; any other number marks female, e.g. "1" or "2" both show the
-			// female mark.
+		updateImage(parseSex(IHttpPost.getInstance().getUser().getSex()));
+	}
+
+	// Reads the stored value. Only 0 and 1 are known; an empty value, any other number (e.g. "2")
+	// and text that is no number all count as no choice.
+	private int parseSex(String sex) {
+		if (TextUtils.isEmpty(sex)) {
+			return SEX_NONE;
+		}
+		try {
 			int sexNumber = Integer.parseInt(sex);
-			updateImage(sexNumber == 0 ? true : false);
+			if (sexNumber == SEX_MALE || sexNumber == SEX_FEMALE) {
+				return sexNumber;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: no choice, like any other unknown value.
 		}
+		return SEX_NONE;
 	}
 
 	@Override
@@ -68,27 +83,23 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.act_sex_male:
-			updateImage(true);
-			intent.putExtra("EXTRA_SEX_RESULT", 0);
+			updateImage(SEX_MALE);
+			intent.putExtra("EXTRA_SEX_RESULT", SEX_MALE);
 			setResult(RESULT_OK, intent);
 			break;
 		case R.id.act_sex_famale:
-			updateImage(false);
-			intent.putExtra("EXTRA_SEX_RESULT", 1);
+			updateImage(SEX_FEMALE);
+			intent.putExtra("EXTRA_SEX_RESULT", SEX_FEMALE);
 			setResult(RESULT_OK, intent);
 			break;
 		}
 	}
 
-	private void updateImage(boolean isMale) {
-		// Keeps mSex in step with the visible mark, which onTitleBarClickRight reads.
-		mSex = isMale ? 0 : 1;
-		if (isMale) {
-			mIvMale.setVisibility(View.VISIBLE);
-			mIvFamale.setVisibility(View.GONE);
-		} else {
-			mIvMale.setVisibility(View.GONE);
-			mIvFamale.setVisibility(View.VISIBLE);
-		}
+	private void updateImage(int sex) {
+		// Keeps mSex, which onTitleBarClickRight reads, in step with the visible mark. SEX_NONE
+		// hides both marks.
+		mSex = sex;
+		mIvMale.setVisibility(sex == SEX_MALE ? View.VISIBLE : View.GONE);
+		mIvFamale.setVisibility(sex == SEX_FEMALE ? View.VISIBLE : View.GONE);
 	}
 }
